The origin title above a group of conversation files does not always fit the space it is given. A long source name runs off the right edge of the list and is cut mid-letter, with no sign that there is more. With a large system font the title strip keeps its fixed height, so the bottoms of the letters reach into the file row below. Titles should stay readable in both cases: a name that is too wide should end in an ellipsis, with the same margin on the right as on the left, and the strip should grow with the font. Titles that already fit must look as they do now.

The title has to fit a strip in two directions, and the present code checks neither. Horizontally, `canvas.drawText` gets the whole `origin` string at `startPadding`, and nothing compares the text width with the width of `parent`. Vertically, `titleHeight` is a fixed 28 dp, while the text size is 13 sp. The text therefore follows the system font scale, but the strip does not. Origins name a message or a document, so long ones are probably ordinary, and a larger font makes both problems worse at once.

The vertical problem comes from the baseline formula. The baseline sits `(titleHeight - paint.textSize) / 2` above the top of the row, and that gap is all the room the descenders have. At density 1 and normal font scale the text size is 13, so the gap is (28 - 13) / 2 = 7.5 pixels, which is plenty for a descent of about 3. If the font scale doubles the text size to 26, the gap shrinks to 1 pixel, while the descent grows to about 6. The lower parts of the letters then land in the area of the file row, where the row most likely covers them.

I want to keep the baseline formula and make the strip tall enough for it. The gap must be at least the descent plus a little air, so the height must be at least the text size plus twice the sum of `paint.descent()` and a small vertical padding. I choose 2 dp for that padding and take the larger of this value and the old 28 dp. With the normal font this gives roughly 13 + 2 * (3 + 2) = 23, so 28 still wins and neither the strip nor the baseline moves. With the doubled font it gives about 26 + 2 * (6 + 2) = 42, and the gap becomes 8 pixels, which holds the descent of 6. I round the font-based height up so that the conversion to `Int` cannot take away part of the padding.

There are two obvious alternatives for the height. Giving the text size in dp would stop the overflow, but it would ignore the font size the user has chosen. Centring by ascent and descent would be typographically cleaner, but it would shift every title at the normal scale, and titles that fit should not move.

For the width, `TextUtils.ellipsize` with `TruncateAt.END` does what is needed, because the beginning of a name usually says the most. It requires a `TextPaint`, so `paint` becomes one with the same flag, colour and size. The available width is `parent.width` minus the 12 dp margin on both sides, so the margin constant and its property should no longer be named after the start alone. In a list 360 pixels wide at density 1, a title 500 pixels wide now starts at 12 and is cut off at 360. With the change it gets at most 336 pixels and ends at 348 or earlier. A title 300 pixels wide fits within 336 and is drawn whole. In an extremely narrow list the text can shrink to nothing, which is acceptable. Measuring happens on each draw, but only for rows that open a group, so I see no need for a cache.

Initialisation order matters here. `titleHeight` now reads the paint, so it has to be declared after `paint`. It should remain the single source of the height: the space reserved above the row probably comes from the same property, and I have to check this, because otherwise the strip would grow only in the drawing. The constructor still takes just a `Context`, which is how the DI module and the existing tests create the decoration.

A test should pin down that the strip is still 28 dp at the normal font scale and taller at a large one. It should also check that a short origin reaches the canvas unchanged, and that a long one arrives shortened and no wider than the list minus both margins.

@@ -5,21 +5,27 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.communicator.communicator_files.R
 import ru.gardetra.sbis.communicator.communicator_files.data.CommunicatorFileData
 import ru.gardetra.sbis.list.view.adapter.ListAdapter
+import kotlin.math.ceil
 
-/** Высота подписи группы файлов, dp. */
-private const val ORIGIN_TITLE_HEIGHT_DP = 28f
+/** Наименьшая высота подписи группы файлов, dp. */
+private const val ORIGIN_TITLE_MIN_HEIGHT_DP = 28f
 
 /** Размер текста подписи группы файлов, sp. */
 private const val ORIGIN_TITLE_TEXT_SIZE_SP = 13f
 
-/** Отступ текста подписи от левого края, dp. */
-private const val ORIGIN_TITLE_START_PADDING_DP = 12f
+/** Отступ текста подписи от левого и правого края, dp. */
+private const val ORIGIN_TITLE_HORIZONTAL_PADDING_DP = 12f
+
+/** Наименьший просвет между нижним краем текста подписи и строкой файла, dp. */
+private const val ORIGIN_TITLE_VERTICAL_PADDING_DP = 2f
 
 /**
  * Подпись группы файлов списка файлов переписки: над первой строкой файлов из одного источника
@@ -29,12 +35,21 @@
 class ConversationFileOriginDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     private val metrics = context.resources.displayMetrics
-    private val titleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ORIGIN_TITLE_HEIGHT_DP, metrics).toInt()
-    private val startPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ORIGIN_TITLE_START_PADDING_DP, metrics)
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ORIGIN_TITLE_HORIZONTAL_PADDING_DP, metrics)
+    private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ORIGIN_TITLE_VERTICAL_PADDING_DP, metrics)
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ORIGIN_TITLE_TEXT_SIZE_SP, metrics)
     }
+
+    /**
+     * Высота полосы подписи. При крупном системном шрифте больше наименьшей, чтобы нижние части букв
+     * не заходили на строку файла под подписью.
+     */
+    private val titleHeight = maxOf(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ORIGIN_TITLE_MIN_HEIGHT_DP, metrics).toInt(),
+        ceil(paint.textSize + 2 * (paint.descent() + verticalPadding)).toInt()
+    )
 
     private val View.origin: String? get() = getTag(R.id.communicator_files_attachment_origin_tag) as? String
 
@@ -60,7 +75,14 @@
             val child = parent.getChildAt(i)
             if (!startsGroup(child, parent)) continue
             val baseline = child.top - (titleHeight - paint.textSize) / 2
-            canvas.drawText(child.origin.orEmpty(), startPadding, baseline, paint)
+            // Подпись шире списка заканчивается многоточием, а не обрывается у его края.
+            val title = TextUtils.ellipsize(
+                child.origin.orEmpty(),
+                paint,
+                parent.width - 2 * horizontalPadding,
+                TextUtils.TruncateAt.END
+            )
+            canvas.drawText(title.toString(), horizontalPadding, baseline, paint)
         }
     }
 }
